The word PK report's header shows only names and scores, so the user must count rows to learn how many questions were answered correctly. Show that number and the total in the header, on a separate line naming the player; omit it without answers.

When a result is present, the header gets a single text: each player's name followed by the score divided by 100. The answers have already been copied into the list just above, from pk_user_quiz_answer, yet nothing sums them up. A score is not a count of correct questions, so someone who wants to know how many went well has to go through the report and count. The data for that number is at hand when the header text is built, which makes this the natural spot.

I count over answers instead of deriving a figure from pk_score, because nothing here says how points map to questions. The total is also the size of answers and not the number of quizzes in the book, since the two could differ and the tally should describe what the report lists. Only the pk_user side's answers are collected here, so a bare count under a line with two names would be ambiguous. I therefore start the new line with pk_user_name. The counting goes into a small private method beside quizTitle, which keeps the text expression readable.

With scores 8000 and 6000 for players A and B, the header now reads "A 80分  :  B 60分". If A has three answers whose is_right values are 1, 0 and 1, that line stays and a second one follows, "A 答对 2/3题". With no answers, a "0/0" would say nothing useful, so the method returns an empty string and the header is exactly the first line, as today. A missing result still sets no text at all.

An answer counts as correct only when is_right equals 1; any other value counts as wrong. The rows have to judge by the same rule or the tally would contradict them, so that is worth checking. Tests should pin the mixed case above, an all-wrong list giving "0/3题", and the empty list leaving the text unchanged. The call AbcWordsPreviewReportActivity.start(this, bookEntity, wordResult) in PkPrepareActivity needs no change, as no new extra is involved.

@@ -61,15 +61,34 @@
             if (result.pk_user_quiz_answer != null) {
                 answers.addAll(result.pk_user_quiz_answer);
             }
-            // Scores are kept scaled by 100.
+            // Scores are kept scaled by 100. The tally names its player, because the answers
+            // belong to only one of the two.
             header.setText(result.pk_user_name + " " + result.pk_score / 100 + "分  :  "
-                    + result.be_pk_user_name + " " + result.be_pk_score / 100 + "分");
+                    + result.be_pk_user_name + " " + result.be_pk_score / 100 + "分"
+                    + answerTally(result.pk_user_name));
         }
         // The header is added before setAdapter; positions seen inside getView still start at 0,
         // because the list hands the wrapped adapter positions past the header.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new AnswerAdapter());
         setContentView(listView);
+    }
+
+    /**
+     * A further header line with how many of the listed answers are right, or "" when there are
+     * no answers to count.
+     */
+    private String answerTally(String userName) {
+        if (answers.isEmpty()) {
+            return "";
+        }
+        int right = 0;
+        for (WordResultEntity answer : answers) {
+            if (answer.is_right == 1) {
+                right++;
+            }
+        }
+        return "\n" + userName + " 答对 " + right + "/" + answers.size() + "题";
     }
 
     /** The question with this id among the book's quizzes, or "" when the book has none. */
